The guide list keeps offering "load more" forever. Once the server has no more posts for this type, every pull still asks for the next page, gets an empty page back, and shows nothing new, so the user keeps pulling for nothing. When an empty page arrives, load-more should stop being offered. A pull-to-refresh should offer it again, since new posts may have appeared.

Today onLoadMore raises page by one and calls getdata. The success callback hands whatever postData came back straight to adapter.adddatas and then calls notifyDataSetChanged. Nothing checks whether the page was empty, and load-more is switched on once in onCreate and never touched again. So the end of the list is never noticed. Each pull asks for a higher page number, the response has no posts, and the footer keeps inviting another pull. The cause is simple: the success callback ignores the one signal the server gives that the list has run out.

XListView already has setPullLoadEnable, and the activity uses it to turn load-more on. I use the same call to turn it off when a page comes back empty, and to turn it back on at the start of a refresh. I considered stepping page back on an empty page, the way onFailure does. But with load-more off, a page past the end is never requested again, and onRefresh resets page to 1 in any case. Leaving page alone keeps the field's single increment and its single undo path as they are, and the comments on page and onFailure stay true. The other option, guessing the end from a short page, would need a page size, and this code has none.

For the edge cases: a null postData is treated the same as an empty one. Today it probably goes into adddatas and throws inside the try, where it is only printed. Now it disables load-more and adds nothing. notifyDataSetChanged still runs in both branches, so an empty page 1 after a refresh still redraws the cleared list. A last page with fewer posts than usual still leaves load-more on. The next pull then returns empty and switches it off, so it costs one extra request. onLoadMore calls stopLoadMore straight after enqueueing, so the footer has already settled by the time the response arrives. The response handler probably runs on the main thread, which makes touching view from it safe, but that still has to be checked against the okhttp wrapper.

Take typeId 5, where pages 1 to 3 hold posts and page 4 is empty. Under the present lines, a third pull requests page 4 and appends nothing. A fourth pull requests page 5, and so on, with the footer always active. Under the new lines, the page-4 response disables load-more, page stays at 4, and no further load-more requests go out. A later pull-to-refresh clears the adapter, sets page to 1, re-enables load-more and loads page 1 again. Since ZRActivity extends this class, it gets the same behaviour.

A test should pin down three things. An empty postData response leaves the adapter's count unchanged and turns load-more off. A non-empty response still appends and leaves load-more on. After onRefresh runs, load-more is enabled again and the next request carries page 1.

@@ -149,9 +149,16 @@
                             LogUtils.d(response.toString());
                             HomeData gnEntity = new Gson().fromJson(response.toString(), HomeData.class);
                             List<HomePostData> gnContent = gnEntity.getContent().postData;
-                            // adddatas is given each page's posts, and rows build up across loads
-                            // until onRefresh clears the adapter.
-                            adapter.adddatas(gnContent);
+                            if (gnContent == null || gnContent.isEmpty()) {
+                                // An empty page means the list has run out, so the footer stops
+                                // offering load-more until onRefresh turns it back on. Nothing is
+                                // added and the rows already loaded stay as they are.
+                                view.setPullLoadEnable(false);
+                            } else {
+                                // adddatas is given each page's posts, and rows build up across
+                                // loads until onRefresh clears the adapter.
+                                adapter.adddatas(gnContent);
+                            }
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -182,6 +189,9 @@
                 adapter.clear();
                 // a refresh starts the list over from the first page
                 page = 1;
+                // A refresh may find new posts, so load-more is offered again even if an earlier
+                // empty page switched it off.
+                view.setPullLoadEnable(true);
                 getdata(typeId, 1);
                 view.stopRefresh();
             }
